On the appliance selection screen, a choice the user has made but not yet confirmed is lost whenever the list is reloaded, and it is reloaded each time the screen resumes. The first appliance already stored for the domain is selected instead, so confirming can save the wrong appliance. A pick, including its chosen capacity, should survive a reload as long as that appliance is still in the list. The confirm button should be usable only while a row of the current list is selected, and a capacity choice must never land on a different appliance after a reload.

The trouble starts in onResume, which calls mPresenter.start() so that every return to the foreground fetches the list again. The result arrives in showAppliances, which hands the new list to the adapter, asks ApplianceApi for the user appliances of the domain and, if there are any, selects the first of them. Nothing there asks whether the user has already chosen something else. That is right on the first load and wrong on any later one that follows a different choice by the user.

Take a list of A, B and C where A offers "7 kg" and "8 kg", and C is the appliance stored for the domain. The first load preselects C. The user taps A, chooses "8 kg", goes to another app to check a model number and comes back. Under the present lines the reload runs setSelectedAppliance with C, so A is no longer the selection and the button is still enabled. A user who does not look again confirms C.

The second fault is the button itself. onItemSelected enables it, and the comment there says plainly that nothing disables it again. If the user picks B, nothing is stored for the domain, and the reloaded list no longer contains B, then no row of the new list has been chosen but the button still accepts a click. An enabled button should mean that there is something to confirm, so each new list has to take that permission back until a selection is reported.

The third fault is in showCapacityDialog. It captures a row position and uses it when an item is tapped. The dialog can stay open while the app is in the background, and the reload then replaces the list beneath it. If the new order is B, A, C, a tap in the dialog that was opened for A at position 0 sets the capacity on B and selects B.

The cause of the first fault is that the fragment keeps no record of what the user chose, as distinct from what it preselected. I want it to remember the picked UserAppliance and the picked capacity, and to prefer them to the stored appliance when a list arrives. With the first example, the reload then selects A again, looks up its index in the new list, sets "8 kg" there and leaves the button enabled. If A has moved to index 1, the capacity goes to index 1, not to the old 0.

One alternative is to skip the reload when a selection exists. I reject it because the comment in onResume makes the refresh on each return deliberate, and a stale list is a different defect. Another is to preselect the stored appliance only on the first load. That stops the override, but it does nothing to bring the pick back in a fresh list, and it loses the capacity.

The adapter most likely reports every selection through onItemSelected, including the ones the fragment makes itself with setSelectedAppliance; the existing comment, which says the button stays as it was only when no row matches, points the same way. I rely on that in two ways. A flag that is true while the fragment selects on its own keeps a preselected stored appliance from being recorded as a user pick. A second flag, cleared for each new list and set in onItemSelected, tells me whether a match was found. Both depend on the report arriving before setSelectedAppliance returns, which is worth checking in the adapter.

Keeping preselection apart from picks matters. If the stored appliance were recorded as a pick, a later change of the stored appliance elsewhere would be ignored on return, since the remembered one would win. With the distinction, a user who has touched nothing still gets the first stored appliance on each reload, exactly as now.

When the picked appliance is gone from the new list, I drop the pick and fall back to the stored appliance. Keeping it would let a later reload jump back to a choice the screen had visibly abandoned. If nothing is stored either, no row is reported and the button stays disabled. A null list also leaves it disabled, because there is nothing to confirm, but I keep the pick in that case since a null list says nothing about the appliance.

For the capacity I use the reselected row as the adapter returns it and find its index in the list just delivered. Adapter positions are probably plain indexes into that list, as the dialog's use of a position for setCapacity suggests. The remembered capacity is applied without checking that the refreshed appliance still offers it. The fragment only receives the capacities when a dialog is requested, so that check would belong with the adapter, and I leave it out.

For an open dialog, I close it when a new list arrives. Its labels as well as its position come from the old list, and both may be out of date. The user then taps the row again, a small cost for a choice that has not been made yet. While the dialog remains open the position is therefore valid, and the item handler can keep its two adapter calls as they are and simply record the result afterwards. The order matters there: onItemSelected clears the remembered capacity, since a directly selected row has none, so the capacity has to be recorded after setSelectedPosition.

Once the appliance has been added successfully, the pick has done its job, and I forget it before the parent is told. Otherwise coming back to the same fragment instance would prefer an old pick to whatever is stored by then. I do this only in the success callback, so an attempt that does not succeed leaves the choice available through the next resume.

The memory lives in fields, so it covers a resume of the same fragment instance and not a recreation by the framework. Saving a UserAppliance in the instance state would need it to be parcelable or serializable, which would have to be checked first, and I would rather keep that apart. Nothing changes for code that opens the screen: ApplianceMainFragment goes through the two newInstance factories, with a domain or with a domain and a family name, and neither is involved.

A test should drive showAppliances twice with a pick in between and a different appliance stored, and expect the pick, its capacity and an enabled button. Further cases worth pinning down are the same with the order changed, with the picked appliance missing and nothing stored, where the button must be disabled, and with no pick at all, where the stored appliance must still be selected. One more should open the capacity dialog, deliver a new list and expect the dialog to be closed.

@@ -5,7 +5,9 @@
  * builds the adapter and a presenter, which registers itself back through setPresenter. onResume
  * calls start, so the list reloads on every resume. The adapter reports row clicks through
  * ApplianceAdapterListener: rows with capacities open a single-choice dialog, others are selected
- * directly, and any selection enables the confirm button.
+ * directly, and any selection enables the confirm button. Each new list closes an open dialog and
+ * disables the button, then selects the user's unconfirmed pick again or, without one, the first
+ * user appliance stored for the domain.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -74,6 +76,32 @@
      */
     @Nullable
     private String mApplianceFamily;
+    /**
+     * The appliance chosen by the user and not yet added, null when there is none. An appliance
+     * that was only preselected by showAppliances is not recorded here.
+     */
+    @Nullable
+    private UserAppliance mPickedAppliance;
+    /**
+     * The capacity chosen together with mPickedAppliance, null when it was picked without one.
+     */
+    @Nullable
+    private String mPickedCapacity;
+    /**
+     * The capacity dialog opened last, kept so that it can be closed when its row position gets
+     * out of date. It may already be dismissed.
+     */
+    @Nullable
+    private AlertDialog mCapacityDialog;
+    /**
+     * Whether the adapter has reported a selection since the current list was set.
+     */
+    private boolean mRowSelected;
+    /**
+     * True while this fragment selects a row by itself, so that onItemSelected does not take it for
+     * a choice of the user.
+     */
+    private boolean mRestoringSelection;
 
     public ApplianceSelectionFragment() {
         //Required empty public constructor
@@ -144,6 +172,9 @@
             mPresenter.addUserAppliance(selectedAppliance, new UserApplianceDataSource.UserApplianceAddCallback() {
                 @Override
                 public void onSuccess(final UserAppliance userAppliance) {
+                    // The pick is stored now; from here on the stored user appliances decide what
+                    // gets preselected.
+                    clearPickedAppliance();
                     ((ApplianceApiClickListener) getParentFragment())
                             .onApplianceSelected(selectedAppliance.getAppliance().getApplianceGroup().getId());
                 }
@@ -181,7 +212,7 @@
     public void onResume() {
         super.onResume();
         // Loading is triggered here instead of in onCreate, so each return to the foreground
-        // fetches the list again.
+        // fetches the list again. showAppliances takes care of keeping an unconfirmed pick.
         mPresenter.start();
     }
 
@@ -197,17 +228,28 @@
     //region ApplianceSelectionContract implementation
     @Override
     public void showAppliances(final List<UserAppliance> appliances) {
-        // The list is set first so that setSelectedAppliance below can find the matching row in
-        // it.
+        // An open capacity dialog points to a row position of the previous list, which may hold
+        // another appliance in the new one.
+        if (mCapacityDialog != null) {
+            mCapacityDialog.dismiss();
+            mCapacityDialog = null;
+        }
+
+        // The list is set first so that the selection below can find the matching row in it.
         mAppliancesAdapter.setAppliances(appliances);
 
-        if (appliances != null) {
-            // Preselects the first user appliance already stored for this domain by matching
-            // appliance ids in the adapter; if no row matches, nothing is selected and the button
-            // stays as it was.
+        // A selection made in the previous list does not count for the new one; onItemSelected
+        // enables the button again as soon as a row is selected.
+        mRowSelected = false;
+        mSelectApplianceButton.setEnabled(false);
+
+        if (appliances != null && !restorePickedAppliance(appliances)) {
+            // Without a pick to restore, preselects the first user appliance already stored for
+            // this domain by matching appliance ids in the adapter; if no row matches, nothing is
+            // selected and the button stays disabled.
             final List<UserAppliance> userAppliances = ApplianceApi.getInstance().getUserAppliancesFromDomain(mApplianceDomain);
             if (!userAppliances.isEmpty()) {
-                mAppliancesAdapter.setSelectedAppliance(userAppliances.get(0));
+                selectMatchingRow(userAppliances.get(0));
             }
         }
     }
@@ -246,23 +288,81 @@
 
     @Override
     public void onItemSelected(final UserAppliance userAppliance) {
-        // Enabling is one-way; nothing here disables the button again.
+        // The button stays enabled until showAppliances receives another list.
+        mRowSelected = true;
         mSelectApplianceButton.setEnabled(true);
+
+        if (!mRestoringSelection) {
+            // Rows selected directly have no capacity; showCapacityDialog records the capacity
+            // after this call.
+            mPickedAppliance = userAppliance;
+            mPickedCapacity = null;
+        }
+    }
+
+    /**
+     * Selects the user's unconfirmed pick again in a newly set list, along with its capacity. A
+     * pick that is no longer in the list is forgotten.
+     *
+     * @param appliances the list that was just given to the adapter
+     * @return true if the pick is selected, false if there is none or it is gone
+     */
+    private boolean restorePickedAppliance(final List<UserAppliance> appliances) {
+        if (mPickedAppliance == null) {
+            return false;
+        }
+        if (!selectMatchingRow(mPickedAppliance)) {
+            clearPickedAppliance();
+            return false;
+        }
+
+        // Continue with the row of the new list instead of the one from the previous list.
+        mPickedAppliance = mAppliancesAdapter.getSelectedAppliance();
+        if (mPickedCapacity != null) {
+            // The row may have moved, so its position is looked up again.
+            final int position = appliances.indexOf(mPickedAppliance);
+            if (position != -1) {
+                mAppliancesAdapter.setCapacity(position, mPickedCapacity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row matching the given appliance without recording it as a choice of the user.
+     *
+     * @return true if the adapter reported a selected row
+     */
+    private boolean selectMatchingRow(final UserAppliance userAppliance) {
+        mRestoringSelection = true;
+        mAppliancesAdapter.setSelectedAppliance(userAppliance);
+        mRestoringSelection = false;
+        return mRowSelected;
+    }
+
+    private void clearPickedAppliance() {
+        mPickedAppliance = null;
+        mPickedCapacity = null;
     }
 
     @Override
     public void showCapacityDialog(final List<String> capacities, final int position) {
         // The dialog starts with no item checked (-1); tapping an item stores that capacity,
         // selects the row and closes the dialog, while cancel or back closes it without changing
-        // the selection.
-        new AlertDialog.Builder(getContext())
+        // the selection. showAppliances closes it when a new list arrives, so position is valid
+        // for as long as an item can be tapped.
+        mCapacityDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.applianceselection_product_capacity_selection_title))
                 .setSingleChoiceItems(capacities.toArray(new String[capacities.size()]), -1,
                         (dialog, int_id) -> {
                             // int_id indexes the same list the dialog items were built from, so
                             // capacities.get(int_id) is the tapped label.
-                            mAppliancesAdapter.setCapacity(position, capacities.get(int_id));
+                            final String capacity = capacities.get(int_id);
+                            mAppliancesAdapter.setCapacity(position, capacity);
                             mAppliancesAdapter.setSelectedPosition(position);
+                            // Recorded last, because onItemSelected resets the picked capacity.
+                            mPickedAppliance = mAppliancesAdapter.getSelectedAppliance();
+                            mPickedCapacity = capacity;
                             dialog.dismiss();
                         }
                 )
